The first registration step reports its SMS request only through System.out, with no tag and no error level. A failed send cannot be told apart from other output, and a rejected phone number leaves no trace. Send failures and rejections should show up in logcat, filterable by this screen and without exposing the number or the code.

Today the three request callbacks in senSMSs write with System.out.println. On Android that output lands in logcat under the generic System.out tag at info level. An error from the send endpoint therefore looks like any other line: "actionId:1, onError!" followed by the message. It cannot be filtered by activity or by severity. The comment above the request already says that on error the failure is only logged and the user stays on the screen. That makes the log the only evidence that anything happened, and it is also the weakest form of log available. detectionPhone logs nothing at all. When the number is empty or not 11 characters long, a toast appears and disappears, and no diagnostic record remains.

I will switch to android.util.Log with a class-level TAG. Errors go out at error level, successes and the request notice at debug, and phone rejections at warning. I prefer this to adding a toast in onError, because that would change what the user sees. The task is about diagnostics, so the screen's behaviour stays exactly as it is. I also take care about what gets written. The url passed to onError carries the phone number and the code as query parameters, so I log neither url nor code nor telephone. I keep to actionId, the server's response or error message, and the length of the rejected input.

Here are two examples. Typing the 10 characters "1381234567" and pressing next still shows the "请输入11位手机号码" toast. Under the present lines nothing is logged. Under the new lines logcat also gets a warning under the RegisterActivity1 tag: "phone number rejected: length 10, expected 11". For a server error with actionId 1, the present code prints "actionId:1, onError!" plus the message to System.out. The new code emits an error-level entry "SendSMS failed, actionId=1, error=" plus the message.

The success path, the intent extras, the toasts and the query string sent to the server stay as they are. Besides the log calls, the only additions are one import for android.util.Log and a TAG constant. A test should check two things: the logged lines never contain the entered number or the generated code, and a rejected input produces exactly one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 {
 	private EditText mTelephone;
 	private String telephone;
+	private static final String TAG = "RegisterActivity1";
 	private LoadControler mLoadControler = null;
 
 	@Override
@@ -85,7 +87,7 @@
 			@Override
 			public void onSuccess(String response, String url, int actionId)
 			{
-				System.out.println("actionId:" + actionId + ", OnSucess!\n" + response);
+				Log.d(TAG, "SendSMS succeeded, actionId=" + actionId + ", response=" + response);
 				Intent intent = new Intent();
 				intent.putExtra("telephone", telephone);
 				intent.putExtra("code", code);
@@ -96,13 +98,13 @@
 			@Override
 			public void onError(String errorMsg, String url, int actionId)
 			{
-				System.out.println("actionId:" + actionId + ", onError!\n" + errorMsg);
+				Log.e(TAG, "SendSMS failed, actionId=" + actionId + ", error=" + errorMsg);
 			}
 
 			@Override
 			public void onRequest()
 			{
-				System.out.println("request send...");
+				Log.d(TAG, "SendSMS request sent");
 			}
 		}, 1);
 	}
@@ -116,11 +118,13 @@
 		if (telephone == null | telephone.equals(""))
 		{
 			check = false;
+			Log.w(TAG, "phone number rejected: empty");
 			Toast.makeText(RegisterActivity1.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		}
 		else if (telephone.length() != 11)
 		{
 			check = false;
+			Log.w(TAG, "phone number rejected: length " + telephone.length() + ", expected 11");
 			Toast.makeText(RegisterActivity1.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 		}
 		else
